The account login form and the registration form each carry their own copy of the same empty-field checks and messages (str_14 for a missing account, str_15 for a missing password). A fix or wording change to one copy can easily miss the other. Both forms should rely on one shared check that shows exactly the same messages in the same order as today.

Today loginWithAccount and registerAndLogin each read and trim two fields, then run an identical pair of checks. If the account is empty they show the str_14 string and return. If the password is empty they show the str_15 string and return. Only after both pass do they build LoginParams or RegisterParams and send the request. The checks are copied character for character. The one explanation of their ordering, the comment saying that when both fields are empty only str_14 appears, sits only in the login copy. The javadoc of registerAndLogin points back with "Same validation ... as loginWithAccount", so the two are meant to match. Nothing enforces that they do.

I want a single private method that takes the already trimmed account and password, shows the right message, and returns whether the request may go ahead. Each caller then keeps only its own field reads and its own params type, and returns early when the check fails. I place the helper just above loginWithAccount and move the ordering comment into its javadoc, so the explanation now covers both forms.

There is a larger duplication nearby that I am leaving alone: the two request callbacks. They look alike, but loginWithCredentials handles the same reply differently (no message, back to the login panel), so folding callbacks together invites mixing up those behaviours. The validation is the part that is truly identical, and it is small enough to share without any new parameters.

Behaviour must not move. The account check still runs before the password check, each message is still resolved through ResourceUtils and ResNames with the same names, and a failed check still sends no request. Trimming stays in the callers, so a password of only spaces still counts as empty. The helper touches no view fields, so it works the same for either form.

Two examples should hold before and after. An empty account with password "abc" shows str_14 and sends nothing. Account "user1" with password "   " trims the password to "", shows str_15 and sends nothing. With both fields empty, only str_14 is shown. With "user1" and "pw", the check passes and the LoginParams or RegisterParams request goes out exactly as before. A test should pin all four cases for both entry points, checking which message is shown and whether HttpClient receives a request.

@@ -281,6 +281,24 @@
 
 
     /**
+     * Shared field check for the login and register forms. The account check comes first, so if
+     * both values are empty only the str_14 message is shown; returns false after showing a
+     * message, and the caller then sends no request.
+     */
+    private boolean checkCredentials(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            Dialogs.show(context, context.getString(ResourceUtils.getStringId(ResNames.getInstance().stringName("str_14"), context)));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            Dialogs.show(context, context.getString(ResourceUtils.getStringId(ResNames.getInstance().stringName("str_15"), context)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads and trims both fields, checks them, and sends a LoginParams request; a reply that
      * parses into a UserAccount goes to the listener together with the raw data.
      */
@@ -288,15 +306,7 @@
 
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        // The account check comes first, so if both fields are empty only the str_14 message is
-        // shown and no request is sent.
-        if (TextUtils.isEmpty(account)) {
-            Dialogs.show(context, context.getString(ResourceUtils.getStringId(ResNames.getInstance().stringName("str_14"), context)));
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            Dialogs.show(context, context.getString(ResourceUtils.getStringId(ResNames.getInstance().stringName("str_15"), context)));
+        if (!checkCredentials(account, password)) {
             return;
         }
 
@@ -354,13 +364,7 @@
         String account = registerAccountInput.getText().toString().trim();
         String password = registerPasswordInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(account)) {
-            Dialogs.show(context, context.getString(ResourceUtils.getStringId(ResNames.getInstance().stringName("str_14"), context)));
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            Dialogs.show(context, context.getString(ResourceUtils.getStringId(ResNames.getInstance().stringName("str_15"), context)));
+        if (!checkCredentials(account, password)) {
             return;
         }
 
